Searching questions by chapter number gives the wrong rows: the chapter lookup matches any substring, so asking for chapter 1 also returns every chapter 11 question. The chapter screens need a way to get exactly one chapter's questions by its number.

fetchLngQuestionByChapter wraps its input in % signs and filters with KEY_CHAPTER like ?. Its own comment says the input "1" matches the rows whose chapter starts with "11". The seeded chapter values all start with the chapter number followed by a newline, such as "7\n विकास" and "11\n जैव प्रौद्योगिकी : सिद्धांत व प्रक्रम". Callers today pass the whole chapter string, for example "7\n विकास". That works only as long as the caller repeats enough of the chapter title to pick out one chapter. A bare number is ambiguous.

I will add a separate lookup that takes the chapter number as an int and binds the pattern chapterNumber + "\n%". The pattern is anchored at the start of the value and ends at the newline, so the number can only match whole. I am not changing fetchLngQuestionByChapter, because callers and tests depend on its substring behaviour: the four-row result for "11\n जैव प्रौद्योगिकी" comes from a partial title. Taking an int instead of a String also means no % or _ from the input can act as a wildcard, so that caveat from the other fetches does not apply here. The new method keeps the same projection, distinct query and moveToFirst call, so its cursor has the same column layout, with the subject at index 16.

Take the eight seeded rows. Today fetchLngQuestionByChapter("1") returns the four chapter 11 rows. The new lookup with 1 returns no rows, with 11 returns those four, and with 7 returns the four evolution rows. A negative or unused number gives the pattern "-1\n%" or similar, which matches nothing and yields an empty cursor. As with the other fetches, callers should check getCount before reading. A row whose chapter lacks the leading number and newline, like the "extra" rows some tests insert, is never matched. That is intended.

A test should seed the questions and check the counts for 1, 7 and 11. I also update the comment on fetchLngQuestionByChapter to point readers to the exact lookup.

@@ -238,7 +238,8 @@
 	/**
 	 * Works like fetchLngQuestionByName but matches against the chapter column. The seeded
 	 * chapters start with a number and a newline, so the input "1" matches the rows whose chapter
-	 * starts with "11" but none of those starting with "7".
+	 * starts with "11" but none of those starting with "7". To match one chapter number exactly,
+	 * use fetchLngQuestionByChapterNumber.
 	 */
 	public Cursor fetchLngQuestionByChapter(String inputText) throws SQLException {
 		Log.w(TAG, String.valueOf(inputText));
@@ -264,6 +265,23 @@
 	}
 
 	
+	/**
+	 * Returns only the rows whose chapter starts with the given number followed by a newline, as
+	 * the seeded chapters do, so 1 matches no row of chapter 11.
+	 */
+	public Cursor fetchLngQuestionByChapterNumber(int chapterNumber) throws SQLException {
+		Log.w(TAG, Integer.toString(chapterNumber));
+		Cursor mCursor = mDb.query(true, SQLITE_TABLE, new String[] {KEY_ROWID,
+				KEY_LQUESTION,KEY_LQUESTION2,KEY_LANSWER0,KEY_LANSWER1,KEY_LANSWER2,KEY_LANSWER3,KEY_LANSWER4,KEY_LANSWER5,KEY_LANSWER6
+				,KEY_ANSIMAGE0,KEY_ANSIMAGE1,KEY_ANSIMAGE2,KEY_ANSIMAGE3,KEY_ANSIMAGE4,KEY_ANSIMAGE5,KEY_SUBJECT,KEY_CHAPTER,KEY_QUESIMAGE}, 
+				KEY_CHAPTER + " like ?", new String[] {chapterNumber + "\n%"},
+				null, null, null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
 	/**
 	 * Returns the same projection as the unfiltered fetches, with no ORDER BY, so row order is
 	 * whatever SQLite returns.
